The iSync sample always synchronizes as user1/user1 against localhost on port 8080. Those values are fixed in the code, so pointing the sample at another server, port or account means editing and rebuilding it. The sample should accept the user ID, password, server and port when it is started, and fall back to today's values for any that are not given. A bad or incomplete argument list, including a port that is not a usable number, should print a short usage text and exit without syncing. The form should also show which server and port the sync is aimed at.

Right now `main` assigns `strUserID`, `strPassword`, `strServer` and `strPort` from string literals, then builds four `CharPtr` buffers from the same literals written out a second time. The `args` parameter of `main` is never read. Whatever the caller passes, the `DB2eISync` constructor gets "localhost", "8080", "user1" and "user1". A sample that can only talk to a server on the same machine with one fixed account is awkward to use against a real installation. It also invites people to edit the literals in two places and let them drift apart, because the `pref*` buffers do not follow the `str*` variables.

I want optional settings on the command line, keeping today's values as defaults. Running the sample with no arguments then behaves exactly as it does now. I am choosing named options over positional arguments: `-user`, `-password`, `-server` and `-port`, each followed by its value. The most common case is changing only the server or only the port. With positional arguments, changing the port would force the caller to repeat the user ID, password and server first. Named options also let the parser reject a typo clearly rather than silently shifting every value into the wrong slot.

The code suggests one other route: the unused `prefUserID`, `prefPassword`, `prefServer` and `prefPort` buffers look like they were meant for reading Palm application preferences. Doing that would need OS preference calls this file does not use anywhere, and I would have to guess their signatures and the stored record layout. Command-line arguments only need the standard `String` and `Integer` classes. So I keep the `pref*` buffers and build them from the resolved strings instead of from their own literals. They then hold the values actually in use, and the `finally` block still disposes them as before.

For parsing I add a static `parseArgs(String[] args, String[] settings)` that fills a four-slot array in a fixed order: user ID, password, server, port. Java has no handy way to return four strings, and a small holder class would be overkill for a sample. Passing the array in pre-filled with the defaults means any option that is absent simply keeps its default. The method returns false on an unknown option, on an option with no value after it, or on an invalid port. For the first two cases it prints a one-line reason before returning.

`-help` is treated specially. It returns false without printing "Unknown option", so asking for help shows only the usage text. `main` calls `printUsage` whenever `parseArgs` returns false and then returns.

That early return has to come before any native allocation. Today the `CharPtr` objects for the preferences and `title`, and the `EventType` `event`, are allocated before the `try`, and only the `finally` disposes them. If I returned after allocating them, they would leak. So parsing sits right where the literal assignments are now, ahead of the first `new CharPtr`. At that point nothing needs cleaning up, and a plain `return` is safe. The `try`/`finally` structure itself does not change.

The port is checked with `Integer.parseInt` inside a small `isValidPort` helper. A `NumberFormatException` counts as invalid, and the parsed value must be greater than 0 and at most 65535. I check it up front because the port reaches `DB2eISync` as a string. A value like "80a" would otherwise fail only inside the sync, and the only trace would be the generic "ISyncException thrown!" line. I do not try to validate the server name or the credentials, since there is no cheap check for them beyond non-emptiness. The option parser does not treat an empty string specially either; an empty value passed deliberately goes through as given.

The defaults become four `private static final` constants at the top of the class: `DEFAULT_USERID`, `DEFAULT_PASSWORD`, `DEFAULT_SERVER` and `DEFAULT_PORT`. That way the defaults are written once, and the usage text can quote them. The usage text names the default user, server and port but leaves the password out. It is only a sample account, but there is no reason to print a password on the console just because someone typed `-help`.

On the device, `main` may be entered with `args` null rather than an empty array. `parseArgs` treats null as "no options" and returns true with the defaults untouched. An empty array does the same thing naturally, because the loop never runs.

An option as the last argument, such as `-port` alone, is reported as "Missing value for -port". A value that itself starts with a dash is taken literally, so `-user -server` sets the user ID to "-server". That is an edge I accept: the parser is strictly "option, then value", which is easy to explain in the usage text. Repeating an option is allowed, and the last occurrence wins, because each one simply overwrites the slot.

Two examples show the difference. With no arguments, the present code syncs as user1 against localhost:8080 and prints "user1 user1 localhost 8080". The new code resolves exactly the same four strings and prints the same line. With `-port 9090`, the present code ignores the argument and still uses 8080. The new code keeps user1, user1 and localhost and uses "9090" both for the `DB2eISync` constructor and for the printed line. With `-port 70000`, or `-port abc`, the new code prints the usage text and exits before any form is created, so no sync is attempted.

Since the target can now change from run to run, the user should see it on the form too, not only in the console output printed after the sync. Right after `FrmDrawForm`, I draw "to: server:port" with `OSX.WinDrawChars` at x 2, y 15. That sits just under the title bar and above the progress lines, which `eventIssued` draws at y 30, 45 and 60, so they do not overwrite each other.

The class comment says the sample "synchronizes against a local server". That stops being strictly true, so I reword it to say the server is local by default and can be set from the command line. I also give `main` a short javadoc listing the options.

Tests should cover `parseArgs` with null, with an empty array, with each single option, with an unknown option, with an option missing its value, with `-help`, and with a repeated option. The contents of the settings array should be checked after each call. `isValidPort` needs the bounds pinned: "0" and "65536" are false, "1" and "65535" are true, and "abc" and "" are false.

@@ -18,11 +18,18 @@
 /**
  * A simple demonstration of iSync functionality.
  * 
- * Synchronizes against a local server and prints the
+ * Synchronizes against a server (a local one by default,
+ * or the one given on the command line) and prints the
  * resulting subscription sets.
  *
  */
 public class ISyncSample implements OSConsts, ISyncListener {
+
+	// Used for every setting that is not given on the command line.
+	private static final String DEFAULT_USERID   = "user1";
+	private static final String DEFAULT_PASSWORD = "user1";
+	private static final String DEFAULT_SERVER   = "localhost";
+	private static final String DEFAULT_PORT     = "8080";
 
 	/**
 	 * If the event represents something we need to respond to,
@@ -79,6 +86,85 @@
 		return String.valueOf(verMajor) + "." + verMinor + "." + verFix; 		
 	}
 
+	/**
+	 * Reads the connection settings from the command line.
+	 * Recognised options are -user, -password, -server and -port,
+	 * each followed by its value. Settings that are not given keep
+	 * the value already in the array.
+	 * 
+	 * @param args the command line arguments, may be null
+	 * @param settings user ID, password, server and port, in that order
+	 * @return true if the arguments were understood, false otherwise
+	 */
+	public static boolean parseArgs(String[] args, String[] settings) {
+		
+		if (args == null) return true;
+		
+		for (int i=0; i<args.length; i++) {
+			String opt = args[i];
+			int idx;
+			
+			if (opt.equals("-help")) {
+				return false;
+			} else if (opt.equals("-user")) {
+				idx = 0;
+			} else if (opt.equals("-password")) {
+				idx = 1;
+			} else if (opt.equals("-server")) {
+				idx = 2;
+			} else if (opt.equals("-port")) {
+				idx = 3;
+			} else {
+				System.out.println("Unknown option: " + opt);
+				return false;
+			}
+			
+			if (i+1 >= args.length) {
+				System.out.println("Missing value for " + opt);
+				return false;
+			}
+			// A later occurrence of the same option overrides an earlier one.
+			settings[idx] = args[++i];
+		}
+		
+		if (!isValidPort(settings[3])) {
+			System.out.println("Invalid port: " + settings[3]);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that a port is a number between 1 and 65535.
+	 * 
+	 * @param port the port as given
+	 * @return true if the port can be used
+	 */
+	public static boolean isValidPort(String port) {
+		int value;
+		
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return value > 0 && value <= 65535;
+	}
+	
+	/**
+	 * Prints the accepted options and their defaults.
+	 */
+	public static void printUsage() {
+		System.out.println("Usage: ISyncSample [-user id] [-password pw]");
+		System.out.println("                   [-server host] [-port n]");
+		System.out.println("Defaults: -user " + DEFAULT_USERID
+			+ " -server " + DEFAULT_SERVER + " -port " + DEFAULT_PORT);
+	}
+
+	/**
+	 * Runs the sample. Accepts -user, -password, -server and -port,
+	 * each followed by a value; -help prints the usage text.
+	 */
 	public static void main(String[] args) {
 		
 		ISyncSample isa = new ISyncSample();
@@ -101,15 +187,22 @@
 		version = 0;
 		handle = 0;
 		rc = 0;
-		strUserID = "user1";
-		strPassword = "user1";
-		strServer = "localhost";
-		strPort = "8080";
-
-        prefUserID     = new CharPtr("user1");
-        prefPassword   = new CharPtr("user1");
-        prefServer     = new CharPtr("localhost");
-        prefPort       = new CharPtr("8080");
+		
+		// Parsed before any native buffer is allocated, so an early return leaks nothing.
+		String[] settings = { DEFAULT_USERID, DEFAULT_PASSWORD, DEFAULT_SERVER, DEFAULT_PORT };
+		if (!parseArgs(args, settings)) {
+			printUsage();
+			return;
+		}
+		strUserID = settings[0];
+		strPassword = settings[1];
+		strServer = settings[2];
+		strPort = settings[3];
+
+        prefUserID     = new CharPtr(strUserID);
+        prefPassword   = new CharPtr(strPassword);
+        prefServer     = new CharPtr(strServer);
+        prefPort       = new CharPtr(strPort);
         
 		// Allocated before the try so the finally block can dispose them without null checks.
 		CharPtr title = new CharPtr("ISync Sample");
@@ -121,6 +214,8 @@
 			form = OS.FrmNewForm(0,title,0,0,160,160,0,0,0,0);
 			OS.FrmSetActiveForm(form);
 			OS.FrmDrawForm(form);
+			// Show the sync target above the progress lines drawn by eventIssued.
+			OSX.WinDrawChars("to: " + strServer + ":" + strPort, 2, 15);
 			
 			syncer = new DB2eISync(strServer, strPort, strUserID, strPassword);
 			version = syncer.getVersion();
